The true and false rows of the variant dialog are built by two separate, nearly identical pieces of code. Each spells out its own rule for when the row counts as selected, and the two dividers repeat each other in the same way. The mapper also hands itself to its own private methods. A change to a local row has to be made twice, and a slip could leave both rows checked or neither. Please give the local rows and dividers one definition each, and keep the dialog's ids, order, texts, sections, check marks and click payloads exactly as they are.

The dialog offers up to three variants: an API row, a true row and a false row. The true row comes from `buildTrueItem` and the false row from `buildFalseItem`. Put side by side, these two methods do the same job. They work out a boolean called `isLocalSame`, then create a `ListItemBigUiData` with a grey style, a title, an optional check icon and click data that disappears when the row is selected.

What really differs is small. The id is `id_true` or `id_false`, the title resource is `R.string.c` or `R.string.a`, and the payload carries `localValue = true` or `localValue = false`. The section differs too, because the true row is `Top` or `Middle` depending on `feature.isApiFeature`, while the false row is always `Bottom`. Everything else is repeated text that has to be kept in step by hand.

The selection rule is the part that worries me most. `buildTrueItem` asks whether the state is `FeatureState.True`, or a `NotSet` whose `default` is true. `buildFalseItem` asks the mirrored question. The two answers exclude each other today only because both conditions happen to be written correctly. If someone adjusts how an unset feature is treated in one method and forgets the other, the dialog can show two check marks, or none, and a row without click data cannot be chosen.

There is also some noise in the plumbing. `buildDialog` passes `this@FeatureToggleUiDataMapper` as `mapper`, and the row builders use it only to call `mapper.resourceManager`. These are private methods of the same class, so `resourceManager` is already in scope. `buildTrueItem` additionally takes an `apiValue` that it never reads, which wrongly suggests that the API value has a say in whether the true row is checked.

I want the rule to have a single answer instead of two yes-or-no questions. So I turn the state into the local value it selects: `True` gives true, `False` gives false, `NotSet` gives its `default`, and anything else gives null. Each local row then compares its own `localValue` with that result. Both rows are compared with the same value, so at most one of them can match, and that no longer depends on two conditions agreeing.

Null is the right result for the remaining case. When the state is `FeatureState.FromApi`, neither existing condition holds, so both local rows are unchecked and clickable. A null result equals neither true nor false, which keeps that behaviour. The API row keeps its own test, `state is FeatureState.FromApi`, because it depends on where the value came from and not on what the value is. Folding it into the same nullable result would blur "the API decides" with "no local value".

I considered going further and describing all three variants as a list of small objects, with sections and dividers derived from the position in the list. That would suit a dialog with many variants, but here there are two local rows and one API row that has a subtitle the others lack. It would bring in a new type and an index calculation to replace a few explicit calls. Merging only the two methods that are truly the same removes the duplication and leaves the order readable in `buildFeatureItems`.

The section stays a decision of the caller. `buildFeatureItems` already knows whether the API row was placed first, so it is the natural place to say that the true row is `Middle` for an API feature and `Top` otherwise, and that the false row is `Bottom`. The shared builder then has no special case for the layout, and it receives the section in the same way as it receives the check icon.

For the dividers, one method that takes an id is enough, since both use `DividerData.Thin` with `Dimens.dimen20` and the same colour. I pass the complete ids, `divider_id_from_api` and `divider_id_true`, from the calls. The row id can be formed as `id_$localValue`, because a Kotlin `Boolean` prints as `true` or `false`. The ids have to survive exactly, since the recycler probably uses them to match items between updates.

Take an API feature with `NotSet(default = true)` and an API value of false. Under the present lines the API row is unchecked with the subtitle "false", the true row is in the `Middle` section, checked and without click data, and the false row is in the `Bottom` section with a payload of `localValue = false`. Under the new lines the state resolves to true. The true row compares true with true and is checked, the false row compares false with true and stays clickable, and the ids and sections come out the same.

Now take a feature that is not an API feature, in the state `FeatureState.False`. Today there is no API row or API divider, the true row is `Top` and clickable, and the false row is checked. With the new lines the state resolves to false, so the true row does not match and keeps its payload of `localValue = true`, while the false row matches and loses its click data. The `id_true`, `divider_id_true`, `id_false` order is also unchanged.

One detail to check is the type of `default`. The present code compares it with `== true` and `== false` after a safe cast, which would work whether the property is nullable or not. Returning it as `Boolean?` works for both as well, and a null default would select neither local row, as it does now. The `else` branch in the `when` covers `FromApi`, and it also means I do not have to assume that `FeatureState` is a closed hierarchy.

The public side does not move. The view model calls `buildHeader`, `buildItems` and `buildDialog`, and the signatures of all three stay as they are, as does the constructor that the DI module uses. Only private methods change their parameters. The title lookups for the three variants now go straight to `resourceManager`, with the same string resources as before.

A test should pin down the dialog items for each state, for an API feature and for one that is not. It should check the ids in order, the section of the true row, which row has the check icon, and that exactly this row lacks click data. `NotSet` deserves both defaults, and `FromApi` deserves a case where the API value is true, to prove that the true row stays unchecked. These assertions should hold equally against the present code, which makes them a good guard for the rewrite.

@@ -49,12 +49,10 @@
         ),
         divider = false,
         items = buildList {
-            // Fills the dialog list in place. The mapper is passed along so the row builders can
-            // reach its resourceManager.
+            // Fills the dialog list in place.
             buildFeatureItems(
                 feature = feature,
                 state = featureState,
-                mapper = this@FeatureToggleUiDataMapper,
                 apiValue = featureApiValue,
                 list = this
             )
@@ -79,7 +77,6 @@
     private fun buildFeatureItems(
         feature: Feature,
         state: FeatureState,
-        mapper: FeatureToggleUiDataMapper,
         apiValue: Boolean?,
         list: MutableList<UiData>,
     ) {
@@ -93,12 +90,30 @@
             // The API row counts as selected only when the state came from the API. A local value
             // that happens to equal the API value does not select it.
             val isApiSame = state is FeatureState.FromApi
-            list.addItem { buildApiItem(mapper, apiValue, isApiSame, checkIcon, feature) }
-            list.addItem { buildApiDivider(dividerData) }
-        }
-        list.addItem { buildTrueItem(state, apiValue, mapper, checkIcon, feature) }
-        list.addItem { buildTrueDivider(dividerData) }
-        list.addItem { buildFalseItem(state, mapper, checkIcon, feature) }
+            list.addItem { buildApiItem(apiValue, isApiSame, checkIcon, feature) }
+            list.addItem { buildVariantDivider(id = "divider_id_from_api", dividerData = dividerData) }
+        }
+        // Both local rows are compared with this one value, so at most one of them is checked.
+        val selectedLocalValue = getSelectedLocalValue(state)
+        list.addItem {
+            buildLocalItem(
+                localValue = true,
+                selectedLocalValue = selectedLocalValue,
+                section = if (feature.isApiFeature) ListItemSection.Middle else ListItemSection.Top,
+                checkIcon = checkIcon,
+                feature = feature
+            )
+        }
+        list.addItem { buildVariantDivider(id = "divider_id_true", dividerData = dividerData) }
+        list.addItem {
+            buildLocalItem(
+                localValue = false,
+                selectedLocalValue = selectedLocalValue,
+                section = ListItemSection.Bottom,
+                checkIcon = checkIcon,
+                feature = feature
+            )
+        }
         list.addItem { buildSpace() }
     }
 
@@ -107,7 +122,6 @@
      * click payload has a null localValue, unlike the true and false rows.
      */
     private fun buildApiItem(
-        mapper: FeatureToggleUiDataMapper,
         apiValue: Boolean?,
         isApiSame: Boolean,
         checkIcon: ComponentIcon.Image.Drawable,
@@ -116,7 +130,7 @@
         id = "id_from_api",
         listItemBigData = ListItemBigData(
             style = ListItemBigStyle.Grey(section = ListItemSection.Top),
-            titlePrimary = mapper.resourceManager.getString(R.string.b).toComponentText(),
+            titlePrimary = resourceManager.getString(R.string.b).toComponentText(),
             subtitlePrimary = apiValue.toString().toComponentText(),
             iconEnd = checkIcon.takeIf { isApiSame }
         ),
@@ -124,64 +138,50 @@
             .takeUnless { isApiSame }
     )
 
-    private fun buildApiDivider(dividerData: Int) = DividerUiData(
-        id = "divider_id_from_api",
+    /**
+     * Separates two variant rows. Each divider in the dialog needs its own id.
+     */
+    private fun buildVariantDivider(id: String, dividerData: Int) = DividerUiData(
+        id = id,
         dividerData = DividerData.Thin(margin = Dimens.dimen20, color = dividerData)
     )
 
-    private fun buildTrueItem(
-        state: FeatureState,
-        apiValue: Boolean?,
-        mapper: FeatureToggleUiDataMapper,
+    /**
+     * The local value that the state selects: the one set locally, or the default when nothing is
+     * set. For example, NotSet(default = true) gives true, while FromApi(true) gives null, which
+     * leaves both local rows unchecked.
+     */
+    private fun getSelectedLocalValue(state: FeatureState): Boolean? = when (state) {
+        is FeatureState.True -> true
+        is FeatureState.False -> false
+        is FeatureState.NotSet -> state.default
+        else -> null
+    }
+
+    /**
+     * Builds the true row or the false row, depending on localValue. The row id is "id_true" or
+     * "id_false".
+     */
+    private fun buildLocalItem(
+        localValue: Boolean,
+        selectedLocalValue: Boolean?,
+        section: ListItemSection,
         checkIcon: ComponentIcon.Image.Drawable,
         feature: Feature
     ): ListItemBigUiData {
-        // Selected for a local true, or when nothing is set and the default is true. For example,
-        // NotSet(default = true) checks this row, while FromApi(true) does not.
-        val isLocalSame = (state is FeatureState.True) ||
-                (state as? FeatureState.NotSet)?.default == true
+        val isLocalSame = localValue == selectedLocalValue
+        val titleRes = if (localValue) R.string.c else R.string.a
         return ListItemBigUiData(
-            id = "id_true",
+            id = "id_$localValue",
             listItemBigData = ListItemBigData(
-                style = ListItemBigStyle.Grey(
-                    section = if (!feature.isApiFeature) ListItemSection.Top else ListItemSection.Middle
-                ),
-                titlePrimary = mapper.resourceManager.getString(R.string.c).toComponentText(),
+                style = ListItemBigStyle.Grey(section = section),
+                titlePrimary = resourceManager.getString(titleRes).toComponentText(),
                 iconEnd = checkIcon.takeIf { isLocalSame }
             ),
-            clickData = ClickData(payload = FeatureVariant(feature = feature, localValue = true), shouldDismiss = true)
-                .takeUnless { isLocalSame }
-        )
-    }
-
-    /**
-     * Separates the true and false rows; its id differs from the API divider's id.
-     */
-    private fun buildTrueDivider(dividerData: Int) = DividerUiData(
-        id = "divider_id_true",
-        dividerData = DividerData.Thin(margin = Dimens.dimen20, color = dividerData)
-    )
-
-    private fun buildFalseItem(
-        state: FeatureState,
-        mapper: FeatureToggleUiDataMapper,
-        checkIcon: ComponentIcon.Image.Drawable,
-        feature: Feature
-    ): ListItemBigUiData {
-        // Mirrors the true row: checked for a local false, or for an unset feature whose default
-        // is false. FromApi(false) leaves both local rows unchecked.
-        val isLocalSame =
-            (state is FeatureState.False) ||
-                    (state as? FeatureState.NotSet)?.default == false
-        return ListItemBigUiData(
-            id = "id_false",
-            listItemBigData = ListItemBigData(
-                style = ListItemBigStyle.Grey(section = ListItemSection.Bottom),
-                titlePrimary = mapper.resourceManager.getString(R.string.a).toComponentText(),
-                iconEnd = checkIcon.takeIf { isLocalSame }
-            ),
-            clickData = ClickData(payload = FeatureVariant(feature = feature, localValue = false), shouldDismiss = true)
-                .takeUnless { isLocalSame }
+            clickData = ClickData(
+                payload = FeatureVariant(feature = feature, localValue = localValue),
+                shouldDismiss = true
+            ).takeUnless { isLocalSame }
         )
     }
 
